The client NIC address sent in the login record is only understood when it is exactly twelve contiguous hex digits. The usual ways of writing a MAC address, such as 00:0C:29:AB:CD:EF, 00-0C-29-AB-CD-EF or 000C.29AB.CDEF, are silently sent as all zeros. Surrounding whitespace has the same effect.

Some malformed values are worse. A pair like "-F" makes the driver send a half-filled address, and a "+" sign slips through as a digit.

The driver should accept these common notations. Anything else should be sent as a clean all-zero address, never a partial one.

Today the login request turns `netAddress` into six bytes inside `encodeNetAddress`. It first checks that the string is exactly `MAXNICSIZE * 2` characters long, which is twelve. It then cuts the string into two-character pieces and hands each piece to `Integer.parseInt(nextByteString, 16)`. Any other length goes straight to the all-zero fallback. So the length test alone decides which notations exist for the driver. The field comment "12 Hex digits" states the same narrow contract.

That contract is narrower than the values people actually have. A MAC address copied from an operating system tool or a configuration file is nearly always grouped: colons, hyphens, or the dotted four-digit groups used by network gear. "00:0C:29:AB:CD:EF" is seventeen characters, so the driver sends 00 00 00 00 00 00 without any sign that the value was ignored. A twelve-digit value with a stray trailing space fails the same way.

The per-pair parsing is also looser than it looks. `Integer.parseInt` with radix 16 accepts a leading sign. A "+F" piece therefore becomes 0x0F as if it were a real byte. A "-F" piece becomes -15, and the loop then breaks on purpose. Because `bFilled` is set to true after the loop, the bytes parsed before the break are kept and the rest stay zero.

Take "0A-F00000000", which is exactly twelve characters. Today it produces 0A 00 00 00 00 00, which is neither the intended address nor the documented zero default. The parse is half-trusted: some garbage is rejected, some is accepted, and some is truncated.

I want one strict parser that recognises whole notations instead of patching the length check. The rules are few. Ignore surrounding whitespace. Require exactly twelve hex digits. Allow a separator only between whole bytes, meaning after an even, non-zero number of digits and before the last byte is complete. Require the separator to be immediately followed by a digit. Require every separator in one address to be the same character.

Those rules admit the contiguous form, the colon form, the hyphen form and the dotted 4-4-4 form. They reject leading, trailing, doubled or mixed separators, odd splits like "0:00C…", and any sign character. If any rule fails, the whole result is the zero address. The existing `UtilByteArray.fill(data, 0)` fallback already guarantees that, so bytes written before the failure do not leak out.

The code itself suggests a cheaper alternative: strip every ':', '-' and '.' from the string and then reuse the old twelve-character loop. I am not doing that. It would accept nonsense like "0-0:0C2.9ABCDEF" and still route digits through `parseInt`, keeping the sign problem.

I also avoid `Character.digit(c, 16)`. It accepts non-ASCII digit characters, and a NIC address should only ever contain 0–9, a–f and A–F. A small private `hexDigitValue` helper that returns -1 for anything else keeps the check exact and readable.

The allowed separator characters go into one constant next to `MAXNICSIZE`, with a comment naming the three notations. The next person then sees the accepted set in one place. The length precheck in the parser follows from the rules: at least `MAXNICSIZE * 2` characters and at most `MAXNICSIZE * 3 - 1`, which is twelve digits plus five separators. It only rejects early what the loop would reject anyway.

`encodeNetAddress` itself shrinks to a call of the new static `parseNetAddress(netAddress, data)`, with the result stored in `bFilled`. The following `if (bFilled == false)` block and its comment stay as they are and remain accurate. The parser takes the address as a parameter so it has no dependence on instance state, which also makes it easy to exercise directly.

A null `netAddress` now simply yields the zero address instead of failing on `length()`. That falls out of the parser naturally, since it must handle its argument whatever it is. The field comment on `netAddress` is updated so it no longer claims only twelve bare hex digits.

In `submitRequest` the other variable-length parts (host, user, password, program, server, database) are all encoded before `clearReplyChannel()` and before the connection lock is taken. The NIC bytes are still computed in the middle of the write sequence inside `synchronized(this.conn)`. Now that parsing is a real loop with validation, I compute `nicBytes` alongside the other byte arrays and only write it inside the lock. The order of fields on the wire does not change: the six bytes still go exactly where `encodeNetAddress()` was written before. The packet size is untouched too, because the NIC block is part of the fixed `TDS_LOGIN_REQUEST_BASE_LEN` area, not the variable tail.

Here is how the examples come out. For "00:0C:29:AB:CD:EF" the old code sees length 17 and sends zeros. The new code reads the colon after two digits, records ':' as the separator, and produces 00 0C 29 AB CD EF. For "000C.29AB.CDEF" the dots fall after four and eight digits, both even, so the result is the same six bytes. For "0A-F00000000" the hyphen after two digits is accepted, but only eleven digits follow in total, so the parser fails and the address is all zeros instead of 0A 00 00 00 00 00. For "+F0000000000" the '+' is not a separator, so the result is zeros rather than 0F 00 00 00 00 00. A contiguous "000C29ABCDEF" gives the same bytes as before, so existing callers who pass the documented form see no difference.

Callers construct `TDSLoginRequest` with a `netAddress` string and then call `submitRequest()`. Neither signature changes. Apart from a null address no longer failing on `length()`, the only observable difference is the content of the six NIC bytes for inputs that were previously zeroed, half-filled or read through a sign. That value is informational in the login record, so making it more faithful should be safe for the server.

A test should pin down several cases:
- the three grouped notations and the contiguous form, each giving 00 0C 29 AB CD EF;
- whitespace around a valid address being accepted;
- mixed separators, doubled separators, a leading or trailing separator, and a separator after an odd digit count all giving zeros;
- too few or too many digits giving zeros;
- sign characters giving zeros;
- null giving zeros.

It should also assert that a failure partway through never leaves earlier bytes set, which is exactly the old "-F" behaviour being retired.

@@ -26,7 +26,7 @@
 	private String databaseName;
 	private String programName;
 	private String hostProcess;
-   private String netAddress; // 12 Hex digits
+   private String netAddress; // 12 Hex digits, optionally grouped by ':', '-' or '.'
 	private String WSID;	// hostname of the workstation.
 
 	private static int TDS_LOGIN_REQUEST_BASE_LEN = 86;
@@ -120,6 +120,11 @@
    private static int	SQL_ANSI92_TRANS	   = 7; //!< parse client sql as ansi sql 92 transitional level
    private static int	SQL_ANSI92_INTER	   = 8; //!< parse client sql as ansi sql 92 intermediate level
    private static int	SQL_ANSI92_FULL	   = 9; //!< parse client sql as ansi sql 92 full level
+
+	// Characters that may separate the bytes of a client NIC address, as in
+	// 00:0C:29:AB:CD:EF, 00-0C-29-AB-CD-EF or 000C.29AB.CDEF.  Only one kind
+	// of separator may be used within a single address.
+	private static String NIC_SEPARATORS = ":-.";
 
 	private static int MAXNICSIZE = 6;	//!< size of nic_part in bytes
 													//!< Network Interface Card (nic) number
@@ -192,7 +197,7 @@
     public void submitRequest() throws SQLException {
 
 		 try {
-			byte[] hostBytes = null, userBytes, passwordBytes, programBytes, serverBytes, databaseBytes;
+			byte[] hostBytes = null, userBytes, passwordBytes, programBytes, serverBytes, databaseBytes, nicBytes;
 		    String localHostname;
 		    String serverHostname;
 
@@ -215,6 +220,10 @@
 			serverHostname = conn.getServerHostname();
 			serverBytes = conn.unicodeTransliterator.encode(serverHostname);
 			databaseBytes = conn.unicodeTransliterator.encode(databaseName);
+
+			// The client NIC address lives in the fixed part of the record;
+			// parse it here so nothing but writing happens under the lock.
+			nicBytes = encodeNetAddress();
 
 			int totalLength =	TDS_LOGIN_REQUEST_BASE_LEN + hostBytes.length + 
 								                          userBytes.length + 
@@ -279,7 +288,7 @@
 				writer.writeInt16(TDS_LOGIN_REQUEST_BASE_LEN + pos); // Database Name - Offset <- look out: potential overflow
 				writer.writeInt16(databaseName.length());		// Database Name - Cch
 				pos += databaseBytes.length;
-				writer.writeBytes(encodeNetAddress()); // client NIC address
+				writer.writeBytes(nicBytes); // client NIC address
 				writer.writeInt16(0);				// Cch Integrate Security
 				writer.writeInt16(0);	//change password - new length 
 				writer.writeInt16(0);	//change password - old length
@@ -372,35 +381,8 @@
 	private byte[] encodeNetAddress()
  	{  
 	   byte[] data = new byte[MAXNICSIZE];
-	   boolean bFilled = false;
-
-	   if (netAddress.length() == MAXNICSIZE * 2)
-	   { 
-	       try
-	       {
-	           int index = 0;
-	           String nextByteString = null;
-	           for (index = 0; index < MAXNICSIZE; index++)
-	           {
-	               nextByteString = netAddress.substring(
-		                           index * 2, index * 2 + 2);
-	               int nextByte = Integer.parseInt(nextByteString, 16);
-	       
-		           if (nextByte < 0)
-		           {
-		               // A signed pair such as "-F" parses to a negative value;
-		               // stop and keep the bytes read so far.
-		               break;
-		           }
-		           data[index] = (byte)nextByte;
-	           }
-	           bFilled = true;
-	       }
-	       catch (Exception e)
-	       {
-	           // Parsing error: just go ahead and use default 0s.
-	       }
-	   }
+	   boolean bFilled = parseNetAddress(netAddress, data);
+
 	   if (bFilled == false)
        {
  		   // Use default 0s if there was a problem above
@@ -408,4 +390,91 @@
        }
 	   return data;
 	}
+
+	/**
+	 * Parse a client NIC address into MAXNICSIZE bytes.
+	 * <p>
+	 * The address must consist of exactly MAXNICSIZE * 2 hexadecimal digits,
+	 * surrounding whitespace ignored.  The digits may be written contiguously
+	 * ("000C29ABCDEF") or grouped by one of the NIC_SEPARATORS characters,
+	 * placed only between whole bytes ("00:0C:29:AB:CD:EF",
+	 * "00-0C-29-AB-CD-EF", "000C.29AB.CDEF").  The same separator must be
+	 * used throughout, and signs or any other characters are rejected.
+	 *
+	 * @param address the address text, may be null
+	 * @param data receives the parsed bytes; its content is undefined
+	 *             when false is returned
+	 * @return true if the whole address was valid and data is filled
+	 */
+	private static boolean parseNetAddress(String address, byte[] data)
+	{
+	   if (address == null)
+	       return false;
+
+	   address = address.trim();
+	   int length = address.length();
+
+	   // 12 digits at least, and at most one separator between each byte.
+	   if (length < MAXNICSIZE * 2 || length > MAXNICSIZE * 3 - 1)
+	       return false;
+
+	   char separator = 0;
+	   int digits = 0;
+	   int highNibble = 0;
+
+	   for (int i = 0; i < length; i++)
+	   {
+	       char c = address.charAt(i);
+	       int value = hexDigitValue(c);
+
+	       if (value < 0)
+	       {
+	           // Not a hex digit: only a separator between whole bytes is allowed.
+	           if (NIC_SEPARATORS.indexOf(c) < 0)
+	               return false;
+	           if (digits == 0 || (digits % 2) != 0 || digits == MAXNICSIZE * 2)
+	               return false;
+	           if (separator == 0)
+	               separator = c;
+	           else if (c != separator)
+	               return false;
+	           // A separator must be followed by a digit, not another separator.
+	           if (i + 1 >= length || hexDigitValue(address.charAt(i + 1)) < 0)
+	               return false;
+	           continue;
+	       }
+
+	       if (digits == MAXNICSIZE * 2)
+	           return false;
+
+	       if ((digits % 2) == 0)
+	       {
+	           highNibble = value;
+	       }
+	       else
+	       {
+	           data[digits / 2] = (byte) ((highNibble << 4) | value);
+	       }
+	       digits++;
+	   }
+
+	   return digits == MAXNICSIZE * 2;
+	}
+
+	/**
+	 * Return the value of an ASCII hexadecimal digit.
+	 *
+	 * @param c the character to convert
+	 * @return the digit value 0-15, or -1 if c is not 0-9, a-f or A-F
+	 */
+	private static int hexDigitValue(char c)
+	{
+	   if (c >= '0' && c <= '9')
+	       return c - '0';
+	   if (c >= 'a' && c <= 'f')
+	       return c - 'a' + 10;
+	   if (c >= 'A' && c <= 'F')
+	       return c - 'A' + 10;
+	   return -1;
+	}
 } // end of TDSLoginRequest() class
